Every instance of the byte-array data source reports the same name, "dummy", and its own comment admits there is no real implementation. The data source is used to wrap attachment bytes while parsing messages. Anything downstream that asks for the source's name, such as a DataHandler, therefore sees a meaningless placeholder instead of the attachment's file name. Callers should be able to give each data source a proper name, either when creating it or afterwards. Existing callers that give no name must keep getting "dummy" exactly as today.

Right now the class holds only two pieces of state, the byte array and the content type. Its `getName()` method returns the string literal "dummy", and the javadoc above it says outright that there is no current implementation. None of the three constructors, for an InputStream, a byte array or a String, accepts anything that could serve as a name. No setter exists either. Whoever wraps bytes in this class has no way to say what those bytes are called.

That gap matters because of how the class is used. The message parser builds a `ByteArrayDataSource` from an attachment array. Attachments nearly always have a file name. The `DataSource` contract exposes `getName()` so that wrappers can report it, and `DataHandler.getName()` probably passes it straight through. Code that wants to show or save the attachment under its real name gets "dummy" for every part, and the placeholder is the only thing holding the name slot.

The fix is a name that belongs to each instance. I add a `name` field and initialise it to a default constant whose value is "dummy". `getName()` then returns the field instead of the literal. I pull the literal into a `DEFAULT_NAME` constant because the default is now needed in more than one place: the field initialiser, and the fallback when a caller hands in null.

To set the name, I add one three-argument constructor next to each existing constructor. Each one takes the same arguments plus a name. Each new constructor delegates to its two-argument sibling with `this(...)`, so the reading, copying and encoding behaviour stays exactly where it is. The stream constructor still reads until -1 and still swallows an IOException. The byte array is still kept rather than copied. The String is still encoded as iso-8859-1. After delegating, each new constructor stores the name. I also add a public `setName` for callers that already build the source with the two-argument form and only learn the name later. This also suits the parser, which may construct the source before it has picked the file name out of the part headers.

I considered offering only the setter and no new constructors. That would keep the change smaller, but it forces every naming caller into two statements. It also leaves a window in which the object reports "dummy" even though the caller knows better. I also considered naming only the byte-array form, since that is the one the parser uses. That would make the three construction paths inconsistent for no reason, so all three get the option. I keep the existing two-argument constructors as they are. The parser's call `new ByteArrayDataSource(attchArray, ...)` must still compile and behave identically.

Null needs a decision. A `DataSource` returning null from `getName()` is legal but unfriendly, and today the method can never return null. I keep that guarantee: a null name, whether passed to a constructor or to `setName`, falls back to `DEFAULT_NAME`. This also lets a caller reset a name by passing null. The constructors apply the fallback with the same conditional expression as the setter instead of calling `setName`. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object.

One ambiguity is worth noting. With three three-argument constructors whose first parameters are InputStream, byte[] and String, a call with a literal null as the first argument would not compile. The existing two-argument constructors already have exactly that problem, so nothing new is introduced. Every caller that passes a typed first argument resolves without trouble.

Two examples show the behaviour. Take `new ByteArrayDataSource(bytes, "application/pdf")`. Today `getName()` returns "dummy". After the change it still returns "dummy", because the field starts at `DEFAULT_NAME` and that constructor never touches it. Now take `new ByteArrayDataSource(bytes, "application/pdf", "report.pdf")`. That form does not exist today. After the change it returns "report.pdf" from `getName()`, and the same bytes and content type as the two-argument form from `getInputStream()` and `getContentType()`. If that object then gets `setName(null)`, `getName()` goes back to "dummy".

The comment on `getName()` has to change, because "There is no current implementation" stops being true. The new text says the method returns "dummy" unless a name has been given. The setter gets its own javadoc explaining the null fallback, and each new constructor documents its extra parameter the same way. `getInputStream`, `getOutputStream` and `getContentType` are untouched. The "no data" and "cannot do this" exception texts stay as they are.

A test should check several things. The two-argument constructors of all three kinds still report "dummy". Each three-argument constructor reports the given name. Passing null to a constructor or to `setName` yields "dummy". Renaming after construction does not disturb the content type or the bytes read back from `getInputStream()`. Making the parser actually pass the attachment's file name is a natural follow-up, but it belongs to the parser and is left for later.

@@ -15,8 +15,12 @@
  */
 public class ByteArrayDataSource implements DataSource {
 
+    /** Name reported when none has been given */
+    private static final String DEFAULT_NAME = "dummy";
+
     private byte[] data;
     private String contentType;
+    private String name = DEFAULT_NAME;
 
     /**
      * Create a ByteArrayDataSource backed by a message
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Create a named ByteArrayDataSource backed by a message
+     * read from an InputStream.
+     * 
+     * @param inStream The InputStream containing the message
+     * @param contentType The MIME type of the inputstream data
+     * @param name The name reported by getName, or null for the default
+     */
+    public ByteArrayDataSource(InputStream inStream, String contentType, String name) {
+        this(inStream, contentType);
+        this.name = (name != null) ? name : DEFAULT_NAME;
+    }
+
+    /**
      * Create a ByteArrayDataSource backed by a message
      * contained in a byte array.
      * 
@@ -54,6 +71,19 @@
         // handed out.
         this.data = data;
         this.contentType = contentType;
+    }
+
+    /**
+     * Create a named ByteArrayDataSource backed by a message
+     * contained in a byte array.
+     * 
+     * @param data The byte array to read from
+     * @param contentType The MIME type of the inputstream data
+     * @param name The name reported by getName, or null for the default
+     */
+    public ByteArrayDataSource(byte[] data, String contentType, String name) {
+        this(data, contentType);
+        this.name = (name != null) ? name : DEFAULT_NAME;
     }
 
     /**
@@ -72,6 +102,19 @@
         catch (UnsupportedEncodingException e) { }
 
         this.contentType = contentType;
+    }
+
+    /**
+     * Create a named ByteArrayDataSource backed by a message
+     * contained in a String.
+     * 
+     * @param data The String to read from
+     * @param contentType The MIME type of the inputstream data
+     * @param name The name reported by getName, or null for the default
+     */
+    public ByteArrayDataSource(String data, String contentType, String name) {
+        this(data, contentType);
+        this.name = (name != null) ? name : DEFAULT_NAME;
     }
 
     /**
@@ -99,9 +142,18 @@
 
     /**
      * Return a filename for this data source.
-     * There is no current implementation.
+     * Unless a name has been given, this is "dummy".
      */
     public String getName() {
-        return "dummy";
+        return name;
+    }
+
+    /**
+     * Set the filename reported for this data source.
+     * 
+     * @param name The new name, or null to go back to the default
+     */
+    public void setName(String name) {
+        this.name = (name != null) ? name : DEFAULT_NAME;
     }
 }
